The operation that switches tax groups when the customer changes reports itself applicable as soon as the transaction holds any ITEM line. It runs even when every line is already in the tax group the customer calls for and there is nothing to do. It should apply only when at least one line would actually move to another tax group, judged by the same rule that decides whether a line's tax is rebuilt. The tax that lines end up with must stay as it is, and existing overridable methods must keep their signatures.

The question isOperationApplicable answers today is narrower than its name suggests. It fetches the ITEM line items and returns true when the list is not empty. Neither the customer nor the tax group plays any part in that answer, although the whole purpose of the operation is to react to a customer whose tax group differs from what the lines carry.

The real decision sits further down, in changeTax. There the customer is read from the retail sale transaction, the tax group is looked up for the item, that customer and the station's retail location, and a line whose active modifiers are already in that group keeps its modifiers. So the class knows precisely when there is work, but it only finds out after it has declared itself applicable and started.

Take a transaction with two ITEM lines, each with an active modifier in a group called STD, and a customer for whom the lookup also gives STD. Under the present lines the list has two entries, isOperationApplicable returns true, and the run leaves both lines as they were. Under the new lines each of the two is asked whether STD is a change, neither says yes, and the answer is false.

Now let the lookup give EXEMPT for the second line only. The present answer is true, and it remains true: the first line reports no change, the second does, and the loop stops there. During the run the second line has its STD modifiers voided and gets new ones for EXEMPT, while the first is left alone. The outcome for the lines is the same as today; only the pointless run in the first example disappears.

The important design point is that applicability and the run must not disagree. If I wrote a second, slightly different test in isOperationApplicable, a line could be judged unchanged there and changed in changeTax, and the customer would silently keep the wrong tax. I therefore want both places to go through the same lookup of the group and the same isTaxGroupChanging call. Since that method is protected, a subclass that overrides it then influences both answers consistently.

That calls for taking the lookup out of changeTax. I split it into findCurrentCustomer, which holds the retail sale transaction check, and findTaxGroupId, which takes the line and the customer and asks the tax helper. The ITEM query, which currently stands twice in identical form, becomes findSaleLineItems, so the set of lines that is examined is also the set that is processed.

Once the deciding part is shared, the rest of changeTax is purely the rebuild: void the old modifiers, set the group on the line, create modifiers from the group's rules, and record the original amounts on the active ones. I give that its own method, applyTaxGroup, so changeTax reads as a decision followed by an action. The order of the steps inside stays as it is, including voiding before the rules are fetched, because I have no reason to alter what a line looks like at any moment of the rebuild.

One alternative is to collect the lines that change during the applicability check, keep them in a field and let the run consume them. I reject that. It would tie the run to a preceding call of isOperationApplicable and leave state on the operation that could go stale if the customer or the lines change in between. Asking the question again costs one extra group lookup for each line examined, which is probably modest, and it keeps the two methods independent.

Another alternative is to pass the customer or the group into changeTax. Its signature is protected, and subclasses may override it, so I leave the parameters alone. It still resolves the customer for each line as it does now, while the applicability check resolves it once before its loop, which is natural there because all lines share the transaction.

The edge cases follow from the existing rules. With no ITEM lines the loop does not execute and the answer is false, exactly as now. With no retail sale transaction the customer stays null and the lookup is made with a null customer; that path already exists in changeTax, and it now also serves the applicability check. A line without any active modifier counts as changing, because isTaxGroupChanging returns true in that case, so a transaction containing such a line stays applicable and still gets its modifiers built.

There are consequences someone extending or calling this class would notice. isOperationApplicable can now return false while ITEM lines exist, and it consults the tax helper, so a failure in that lookup surfaces earlier than before. A subclass that overrides changeTax to do something for every line, even unchanged ones, will no longer get that call when nothing changes. I think that is the correct meaning of applicable for this operation, but such subclasses still have to be checked for.

I also rely on two things outside these lines. The lookup of the tax group should be free of side effects, since it now happens both before and during a run; its name and its use suggest that it is, probably. And the framework should treat a non-applicable operation as simply skipped, so that whatever follows in the chain continues just as it does after a completed response. Both deserve a quick look before this goes in.

For the comments, the one in isOperationApplicable that says the op applies only when there are ITEM lines becomes incomplete and has to be replaced. The class has no description of when it applies, so a short one belongs at the top, since the condition is now worth stating. The summary on changeTax should also say that a line already in the right group is left alone, because that is now explicitly half of what the method does.

A test should pin down the applicability answer for five situations: no ITEM lines gives false, all lines already in the looked-up group gives false, one differing line after an unchanged one gives true, a line with only voided modifiers gives true, and a missing retail sale transaction leads to a lookup with a null customer. A further test should run the operation on the mixed case and verify that the unchanged line keeps its modifiers, while the other has its old ones voided and its new active ones carry their original taxable amount and group. That last check guards the rebuild against an accident while it moves into its own method.

@@ -18,6 +18,10 @@
 
 import javax.inject.Inject;
 
+/**
+ * Moves the sale line items of the current transaction to the tax group that its customer calls
+ * for. The operation applies only when at least one line item would change its tax group.
+ */
 public class ChangeTaxGroupOnCustomerChangeOp
         extends Operation {
 
@@ -27,8 +31,7 @@
 
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
-        List<ISaleReturnLineItem> saleLineItems = _transactionScope.getTransaction()
-                .getLineItemsByTypeCode(LineItemType.ITEM.getName(), ISaleReturnLineItem.class);
+        List<ISaleReturnLineItem> saleLineItems = findSaleLineItems();
 
         // The tax location is resolved once, from the station's retail location, and reused for
         // every line.
@@ -44,34 +47,49 @@
 
     @Override
     public boolean isOperationApplicable() {
-        List<ISaleReturnLineItem> saleLineItems = _transactionScope.getTransaction()
-                .getLineItemsByTypeCode(LineItemType.ITEM.getName(), ISaleReturnLineItem.class);
+        IParty customer = findCurrentCustomer();
 
-        // The op applies only when the transaction has ITEM line items.
-        if (!saleLineItems.isEmpty()) {
-            return true;
+        // The op applies only when at least one ITEM line item would move to another tax group.
+        // This is the same check that changeTax makes before it rebuilds a line.
+        for (ISaleReturnLineItem lineItem : findSaleLineItems()) {
+            if (isTaxGroupChanging(lineItem, findTaxGroupId(lineItem, customer))) {
+                return true;
+            }
         }
         return false;
     }
 
     /**
-     * Change the tax on the give line item.
+     * Returns the ITEM line items of the current transaction.
+     *
+     * @return the line items whose tax group depends on the customer
+     */
+    protected List<ISaleReturnLineItem> findSaleLineItems() {
+        return _transactionScope.getTransaction()
+                .getLineItemsByTypeCode(LineItemType.ITEM.getName(), ISaleReturnLineItem.class);
+    }
+
+    /**
+     * Returns the customer of the current retail sale transaction.
+     *
+     * @return the customer, or null if there is no retail sale transaction or it has no customer
+     */
+    protected IParty findCurrentCustomer() {
+        IRetailTransaction trans =
+                (IRetailTransaction) _transactionScope.getTransaction(TransactionType.RETAIL_SALE);
+        return (trans != null) ? trans.getCustomerParty() : null;
+    }
+
+    /**
+     * Change the tax on the given line item. A line item that is already in the tax group its
+     * customer calls for is left alone.
      *
      * @param argLineItem   A sale lineitem object to change.
      * @param taxLocation  The tax location for the current retail location of this station.
      */
     protected void changeTax(ISaleReturnLineItem argLineItem, TaxLocation taxLocation) {
 
-        IParty customer = null;
-        // With no retail sale transaction, the tax group lookup is made with a null customer.
-        IRetailTransaction trans =
-                (IRetailTransaction) _transactionScope.getTransaction(TransactionType.RETAIL_SALE);
-        if (trans != null) {
-            customer = trans.getCustomerParty();
-        }
-
-        String taxGroupId = _taxHelper.getCurrentSaleItemTaxGroup(argLineItem.getItem(),
-                customer, _stationState.getRetailLocationId());
+        String taxGroupId = findTaxGroupId(argLineItem, findCurrentCustomer());
 
         // Lines whose active modifiers are already in this group keep their modifiers, so they are
         // not voided and rebuilt.
@@ -79,6 +97,19 @@
             // tax group is not changing, we're done here
             return;
         }
+
+        applyTaxGroup(argLineItem, taxGroupId, taxLocation);
+    }
+
+    /**
+     * Put the given line item in a tax group and rebuild its tax modifiers from the group's rules.
+     *
+     * @param argLineItem    the sale line item to change.
+     * @param argTaxGroupId  the tax group the line item moves to.
+     * @param argTaxLocation the tax location whose rules are used.
+     */
+    protected void applyTaxGroup(ISaleReturnLineItem argLineItem, String argTaxGroupId,
+                                 TaxLocation argTaxLocation) {
 
         List<ISaleTaxModifier> modifiers = argLineItem.getTaxModifiers();
 
@@ -88,8 +119,8 @@
             modifier.setVoid(true);
         }
 
-        argLineItem.setTaxGroupId(taxGroupId);
-        List<TaxGroupRule> rules = _taxHelper.getGroupRules(taxGroupId, taxLocation);
+        argLineItem.setTaxGroupId(argTaxGroupId);
+        List<TaxGroupRule> rules = _taxHelper.getGroupRules(argTaxGroupId, argTaxLocation);
         _taxHelper.createSaleTaxModifiers(argLineItem, rules);
 
         modifiers = argLineItem.getTaxModifiers();
@@ -129,4 +160,16 @@
         return !hasActiveModifier;
     }
 
+    /**
+     * Looks up the tax group a line item belongs in at this station's retail location.
+     *
+     * @param argLineItem the sale line item whose item is looked up.
+     * @param argCustomer the customer of the transaction, null if there is none.
+     * @return the id of the tax group
+     */
+    protected String findTaxGroupId(ISaleReturnLineItem argLineItem, IParty argCustomer) {
+        return _taxHelper.getCurrentSaleItemTaxGroup(argLineItem.getItem(),
+                argCustomer, _stationState.getRetailLocationId());
+    }
+
 }
